The message center decides what kind of row it has in two separate places: once for the name shown in the list, and again for the screen a tap opens. Each place compares the raw type text itself and has its own fallback to a private conversation. If the two ever drift apart, a row could carry one kind's name and open another kind's screen. Please make that decision once, so that name and screen always come from the same answer. This is a cleanup only: displayed names, opened screens and the values passed to them must stay exactly as they are.

The type of a row is interpreted twice today. openRow reads optString("type") and runs through system, dynamic and everything else to pick an activity class. getView reads the same key and runs through the same three cases to pick the text for tv_messageName. The two chains have the same shape, the same literals and the same rule that an unknown type means a private conversation, yet nothing ties them together.

That is awkward because the name and the target screen are two facts about one thing. Somebody who adds a kind of message has to find both chains, and forgetting one gives no compile error. The row simply falls into the else branch there. If only openRow learned a new type, the list would still show that row under its fromUserName, which may well be empty for a message that no user sent. The rule for unknown types is also written down only above openRow, although the naming code depends on it just as much.

I want one small type that holds both facts side by side, so a private nested enum, RowType, suits this. It has SYSTEM, DYNAMIC and PRIVATE, each with a title and a screen, and a static method of(row) that turns the server's type text into one of them. The string comparisons then exist once, and a new kind is one more constant that cannot be declared without both values, plus one more comparison in of. The comment about the fallback moves to the enum, where the rule now lives.

I considered a shared helper that only returns the type string, or boolean helpers such as one asking whether a row is a system row. Either would hide the key name but leave two if chains to keep in step, which is the actual problem. I also considered converting each JSON object into a row class while the response is parsed. That is a larger change, because the adapter reads several other fields straight from the JSON, and it would alter when the fields are read for no gain here. Classifying on demand from the JSONObject keeps the data as it is.

Private conversations are the one irregular case. They have no fixed title, since their name comes from fromUserName in the row, and they alone put extras on the intent. I give PRIVATE a null title, and getView falls back to optString("fromUserName") when the title is null. In openRow the two putExtra calls sit under a check for RowType.PRIVATE, so system and dynamic screens still receive no extras. I declare the screen field as Class<?>, which is all the Intent constructor needs.

Take a row whose type is "dynamic". Under the present lines getView shows 动态消息 and openRow builds an intent for DynamicMessageActivity, each after its own comparisons. Under the new lines of returns DYNAMIC in both methods, and the title and screen read from it are the same two values. Now take a row with no type key and fromUserName "Li". At present optString gives an empty string, both chains end in else, the list shows "Li" and the intent targets PrivateMessageListActivity with that name as an extra. Afterwards of returns PRIVATE, the null title leads to "Li" again, and the target and extras are unchanged. A missing fromUserId still goes out as 0.

The comparison stays case sensitive, so "System" still counts as a private conversation, as it does now. I do not want to tidy that up here, because it would change what a user sees. Nothing outside this class has to change either: MeFragment only names the activity class as a target and AppTest only checks that it gets started, and the enum is private.

A test should pin down the pairing and not the enum itself. For one row each of system, dynamic, an unknown type and a missing type, it should check the name in the list and the component of the intent a tap starts. It should also check that the extras are present for the last two and absent for the first two. Those checks hold for the present code as well, so they can be written first. The overview comment at the top mentions only the tap in connection with the type, so I extend it to say that the name follows from the type too.

@@ -1,9 +1,9 @@
 /*
  * Shows the message center: one row each for system messages, dynamic messages and each private
  * conversation, with an unread count per row. getInbox posts the user id, replaces the rows list
- * with the returned JSON objects and redraws, and the adapter reads those objects directly. A tap
- * opens the screen matching the row's type. A broadcast received between onCreate and onDestroy
- * re-runs getInbox so unread counts refresh.
+ * with the returned JSON objects and redraws, and the adapter reads those objects directly. A
+ * row's type, resolved by RowType, decides both the name shown and the screen a tap opens. A
+ * broadcast received between onCreate and onDestroy re-runs getInbox so unread counts refresh.
  */
 package com.example.jibu.activity;
 
@@ -108,18 +108,13 @@
 	}
 
 	/**
-	 * Any type other than system or dynamic is treated as a private conversation; missing keys
-	 * give fromUserId 0 and an empty name through optInt and optString.
+	 * Only a private conversation gets extras; missing keys give fromUserId 0 and an empty name
+	 * through optInt and optString.
 	 */
 	private void openRow(JSONObject row) {
-		String type = row.optString("type");
-		Intent intent;
-		if (type.equals("system")) {
-			intent = new Intent(this, SystemMessageActivity.class);
-		} else if (type.equals("dynamic")) {
-			intent = new Intent(this, DynamicMessageActivity.class);
-		} else {
-			intent = new Intent(this, PrivateMessageListActivity.class);
+		RowType type = RowType.of(row);
+		Intent intent = new Intent(this, type.screen);
+		if (type == RowType.PRIVATE) {
 			intent.putExtra("fromUserId", row.optInt("fromUserId"));
 			intent.putExtra("fromUserName", row.optString("fromUserName"));
 		}
@@ -152,6 +147,33 @@
 		unregisterReceiver(isReadReceiver);
 	}
 
+	/**
+	 * The kinds of row, each with its fixed title (null if the row supplies the name) and the
+	 * screen a tap opens.
+	 */
+	private enum RowType {
+		SYSTEM("系统消息", SystemMessageActivity.class),
+		DYNAMIC("动态消息", DynamicMessageActivity.class),
+		PRIVATE(null, PrivateMessageListActivity.class);
+
+		final String title;
+		final Class<?> screen;
+
+		RowType(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+
+		/** Any type other than system or dynamic is treated as a private conversation. */
+		static RowType of(JSONObject row) {
+			String type = row.optString("type");
+			if (type.equals("system")) {
+				return SYSTEM;
+			}
+			return type.equals("dynamic") ? DYNAMIC : PRIVATE;
+		}
+	}
+
 	class InboxAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -180,14 +202,8 @@
 			TextView tv_messageTime = (TextView) convertView.findViewById(R.id.tv_messageTime);
 			TextView tv_msgCount = (TextView) convertView.findViewById(R.id.tv_msgCount);
 			JSONObject row = rows.get(position);
-			String type = row.optString("type");
-			if (type.equals("system")) {
-				tv_messageName.setText("系统消息");
-			} else if (type.equals("dynamic")) {
-				tv_messageName.setText("动态消息");
-			} else {
-				tv_messageName.setText(row.optString("fromUserName"));
-			}
+			String title = RowType.of(row).title;
+			tv_messageName.setText(title != null ? title : row.optString("fromUserName"));
 			// The icon URL is the server root plus the upload path plus fromUserIcon; a missing
 			// field yields an empty file name.
 			ImageLoader.getInstance().displayImage(GlobalConsts.getServer() + "/app/upload/images/" + row.optString("fromUserIcon"),
